The look of a check-in row is spread over several branches when the entry is bound. Each of the three looks repeats the same background and text colour calls, and the reward and subtitle code exists twice with identical bodies, as if checked-in entries differed there. Adding or adjusting a look means editing parallel blocks, and a forgotten call would leave a recycled row with a stale colour. Please restructure this so each look is described once, the rule that picks it stands in one place, and every row gets a complete look. What users see must not change.

Binding a row currently asks two questions in sequence. The first if checks is_checked_in and then does exactly the same thing on both sides: it writes the reward into tvTitle and makes tvSubtitle visible. The second is a three-way chain that chooses a background and a text colour. The first check has no effect at all, yet anyone reading it has to compare the two bodies to find that out, and may well assume a difference was intended.

The second chain does matter, but it mixes two concerns: the rule for which look applies, and the mechanics of painting it. Each branch calls setBackgroundResource once and setTextColor twice, so nine calls express three pairs of values. The safety of recycled rows depends on every branch remembering all three calls; the existing comment about gold text says as much. A fourth look that leaves out the tvSubtitle colour would compile and would only show its fault once a gold row is reused.

I want the looks to be data. A small private enum, RowStyle, holds a background and a text colour for each of the three cases, and its companion function of maps an entry to one of them. The constants are CHECKED_IN, CHECK and UNCHECK, the latter two echoing the drawable names already in use. Because both values are constructor parameters, a style cannot be declared with one of them missing, which is the guarantee the branches lack.

Painting then becomes one private function in the holder, applyStyle, which sets the background and both text colours from whatever style it receives. The colour has to be resolved through getColor, which the holder already calls, so the enum stores resource ids rather than resolved colours. That keeps the enum free of any context and leaves resource lookup at bind time, as it is now.

I considered merely deleting the redundant first if and leaving the chain alone. That removes the misleading part but keeps the rule tangled with nine setter calls. Another option is a pair of when expressions, one for the background and one for the colour, but then the priority of is_checked_in over is_check would be written twice and could drift apart. Selecting a single style once avoids both problems.

The selection rule has to carry over exactly. is_checked_in equal to true wins regardless of is_check; otherwise 1 or 2 gives the check look; anything else, including a null entry, falls to the uncheck look. The safe calls stay in the comparisons, so a null entry fails both tests as it does today. The text conversions also stay as they are: a missing title or reward still prints as the word null. That may deserve attention of its own, but altering it here would change what users see.

Take an entry with is_checked_in true, is_check 2 and a reward that prints as 50. The present lines put 50 in tvTitle through the first branch, then choose checkin_bg with gold on both text views. Under the new lines the reward is written once, RowStyle.of returns CHECKED_IN before it looks at is_check, and applyStyle sets the same checkin_bg and gold. With is_checked_in false and is_check 3, the present lines reach the final else and use checkin_uncheck_bg with white; the new ones return UNCHECK, which carries the same pair.

I also read the entry once at the top of bindItem. The second example currently goes through getItem six times in a single bind: for the title, the first check, the reward, the second check and the two is_check comparisons. One local is easier to follow, and it makes plain that the texts and the style come from the same entry. The tap listener still receives the position given to the bind, and the constructor is untouched, so CheckInActivity can go on creating the adapter with its context and item size. The description at the top of the file should mention RowStyle, since that is now where the flags turn into a look.

A test should bind rows and check the outcome rather than reach for the private enum. The valuable cases are a checked-in entry whose is_check is 1 or 2, to pin the priority; is_check values of 1, 2 and something else with is_checked_in false; and a null entry. The most useful one binds a single holder first to a checked-in entry and then to an unchecked one, asserting that the background and both text colours have all moved on from gold, with the subtitle visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in entries into rows whose width is fixed to the itemWidth passed to the
  * constructor. Each row shows the entry's title as the day label and its reward as the headline,
- * and takes its background and text colour from its check-in flags. Taps on a row go to
+ * and takes its background and text colour from the RowStyle that its check-in flags select.
+ * Taps on a row go to
  * itemClickListener along with the holder's recycler view, item view and position, so the owner
  * must set that listener for taps to have any effect.
  */
@@ -27,6 +28,27 @@
      */
     var itemClickListener: BaseAdapter.OnItemClickListener? = null
 
+    /**
+     * The looks a row can take. Each one names both the background and the text colour.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        // Gold text marks entries that are already checked in.
+        CHECKED_IN(R.drawable.checkin_bg, R.color.gold),
+        // is_check is 1 or 2.
+        CHECK(R.drawable.checkin_check_bg, R.color.white),
+        // Any other is_check value, or a null item.
+        UNCHECK(R.drawable.checkin_uncheck_bg, R.color.white);
+
+        companion object {
+            // Checked-in takes priority over is_check.
+            fun of(item: CheckInListApi.CheckInBeanItem?): RowStyle = when {
+                item?.is_checked_in == true -> CHECKED_IN
+                item?.is_check == 1 || item?.is_check == 2 -> CHECK
+                else -> UNCHECK
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -39,7 +61,17 @@
         val tvDay: TextView? by lazy { findViewById(R.id.tv_day) }
         val tvSubtitle: TextView? by lazy { findViewById(R.id.tv_subtitle) }
 
+        // Sets everything a style covers, so a recycled row keeps nothing of its previous look.
+        private fun applyStyle(style: RowStyle) {
+            val textColor = getColor(style.textColor)
+            llMainContent?.setBackgroundResource(style.background)
+            tvTitle?.setTextColor(textColor)
+            tvSubtitle?.setTextColor(textColor)
+        }
+
         override fun bindItem(position: Int) {
+            val item = getItem(position)
+
             // A new LayoutParams is built on every bind, so a recycled row always takes the
             // current itemWidth; the height wraps the content.
             val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,33 +79,11 @@
             llCheckinItem?.layoutParams = params
 
             // toString on a nullable value turns a missing item or title into the text "null".
-            tvDay?.text = getItem(position)?.title.toString()
+            tvDay?.text = item?.title.toString()
+            tvTitle?.text = item?.reward.toString()
+            tvSubtitle?.visibility = View.VISIBLE
 
-            if (getItem(position)?.is_checked_in == true) {
-                tvTitle?.text = getItem(position)?.reward.toString()
-                tvSubtitle?.visibility= View.VISIBLE
-            } else {
-                tvTitle?.text = getItem(position)?.reward.toString()
-                tvSubtitle?.visibility= View.VISIBLE
-            }
-
-            // Checked-in takes priority over is_check. Only 1 or 2 selects the check
-            // background, and any other value or a null item gets the uncheck style.
-            if (getItem(position)?.is_checked_in == true) {
-                // Gold text marks entries that are already checked in; both other branches set
-                // white so a recycled row never keeps the gold.
-                llMainContent?.setBackgroundResource(R.drawable.checkin_bg)
-                tvTitle?.setTextColor(getColor(R.color.gold))
-                tvSubtitle?.setTextColor(getColor(R.color.gold))
-            } else if (getItem(position)?.is_check == 1 || getItem(position)?.is_check == 2) {
-                llMainContent?.setBackgroundResource(R.drawable.checkin_check_bg)
-                tvTitle?.setTextColor(getColor(R.color.white))
-                tvSubtitle?.setTextColor(getColor(R.color.white))
-            } else {
-                llMainContent?.setBackgroundResource(R.drawable.checkin_uncheck_bg)
-                tvTitle?.setTextColor(getColor(R.color.white))
-                tvSubtitle?.setTextColor(getColor(R.color.white))
-            }
+            applyStyle(RowStyle.of(item))
 
 
             // The lambda keeps the position passed to this bind and reports it with the click.
